A brand topic row reports its impression the moment it is bound. Lists may bind rows ahead of time, and such a row can be recycled without ever reaching the screen, yet its topic is still counted as seen. That inflates impressions and makes the click rate of brand topics look worse than it is.

An impression should be reported only once the bound row is actually attached to the window, at most once per bind, with the same user id and one-based position as today. Rows never attached should report nothing. Click tracking must stay unchanged.

At present onBindDataView fills in the title and subtitle and then calls ConversionTrack.trackTopicClick with ActionType.impression straight away. Binding is a preparation step, though, not a display step. A recycling list can bind a row shortly before it scrolls into view, and if the user stops or turns back, that row may never be shown. The tracking call cannot tell the difference, so the cause of the overcount is simply where the call sits.

Take a binder with a null userId and a topic bound at position 2. Today the call goes out during the bind with an empty user id and position 3, whether or not the row ever appears. What I want is that very same call, empty user id and position 3 included, made when the row joins the window. If it never does, no call is made at all.

The platform already offers the right signal: View.OnAttachStateChangeListener. The bind code has the title view in hand, and a child is attached together with the row that contains it, so I can listen there without needing anything new from the view holder. The bind then only records the topic and its position as pending, and the attach callback sends them. Measuring how much of the row is visible would be stricter, but it needs scroll listening and a threshold nobody has defined. Attachment is a modest step that removes the clearly wrong reports.

One case would be lost if I relied on the callback alone. A row that is already in the window can be bound again with fresh data, and then no attach event follows. So after storing the pending topic I check isAttachedToWindow on the title view and send at once when it is true. For such a row the behaviour matches today's: the impression goes out during the bind. That method needs API level 19, which is probably under the app's minimum but is worth a quick check.

Sending clears the pending topic before the tracking call. This matters because a list may keep a row that has just scrolled off and put it back without binding it again. The attach callback then fires a second time, finds nothing pending and returns. Today such a return sends nothing either, since the report is tied to the bind, so the rule of at most one impression per bind holds. A fresh bind of the same topic still counts again, as it does now, because I am not trying to remove duplicates across binds.

Recycling before display is the other case to get right. Suppose a detached row is bound to one topic at position 4 and then, still detached, to another at position 7. Today that yields two impressions, at positions 5 and 8. With pending state the second bind overwrites the first, and attaching the row sends a single impression at position 8. The first topic was never on screen in that row, so leaving it out is exactly the point.

A null topic needs a little care. The existing branch leaves the views alone and sends nothing for such a bind. If an earlier topic were still pending, a later attach would report it even though the row has since been bound to null. I therefore clear the pending topic ahead of the null check, which keeps the promise that a null topic produces no impression, and I extend the comment there to say so.

The listener must not pile up on a recycled view, because the same title view goes through many binds. Removing it before adding it on each bind keeps exactly one registration, and removing a listener that was never added is harmless. The pending topic lives in fields of the binder, which assumes that one binder serves one row. The click handler makes the same assumption when it reads this.mPosition, and callers construct the binder with just a user id, so the constructor stays as it is.

The fallback from a null userId to an empty string is currently written out in the bind and again in the click handler. With the impression moving to its own method, I would rather have one small private method that both kinds of report use, so they cannot drift apart. The click call keeps its arguments and its place after the link is opened. I avoid a shared method that takes the action as a parameter, as it would gain little over the two direct calls. The description at the top of the class says the impression is sent on bind, so it has to change too.

A test should bind a detached row and expect no tracking call, then attach it and expect one impression with the one-based position. Detaching and attaching again must add nothing. Rebinding while attached must report immediately, rebinding while detached must report only the last topic, and a null bind after a pending one must leave the attach silent. A tap with a null user id should still send a click with an empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders one brand topic row with its title and subtitle. Through ConversionTrack it reports an
- * impression on bind and a click on tap, each with a one-based position. A tap opens the topic's
+ * impression once the bound row is attached to the window, at most one per bind, and a click on
+ * tap, each with a one-based position. A tap opens the topic's
  * link from the Activity that hosts the view, found by unwrapping the view's context. The page
  * user id is given at construction and may be null.
  */
@@ -27,6 +28,21 @@
 public final class BrandTopicBinder extends BaseItemProvider<Topic> {
     public final String userId;
 
+    // The bound topic whose impression is still to be sent, or null when there is none.
+    private Topic pendingTopic;
+    private int pendingPosition;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            sendPendingImpression();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public BrandTopicBinder(String userId) {
         this.userId = userId;
     }
@@ -37,7 +53,9 @@
 
     @Override
     public void onBindDataView(ItemViewHolder itemViewHolder, Topic brandTopic, int position) {
-        // A null topic leaves the row's views as they were and sends no impression.
+        // A null topic leaves the row's views as they were and sends no impression, not even one
+        // still pending from an earlier bind.
+        this.pendingTopic = null;
         if (brandTopic != null) {
             View titleView = this.viewHolder.get(R.id.userBrandTitleTv);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "viewHolder.get(R.id.userBrandTitleTv)");
@@ -45,16 +63,36 @@
             View subTitleView = this.viewHolder.get(R.id.userBrandSubTitleTv);
             Intrinsics.checkExpressionValueIsNotNull(subTitleView, "viewHolder.get(R.id.userBrandSubTitleTv)");
             ((TextView) subTitleView).setText(brandTopic.getSubTitle());
-            // A null userId becomes an empty string before tracking, for both impressions and
-            // clicks.
-            String userId = this.userId;
-            if (userId == null) {
-                userId = "";
-            }
-            // Sends one impression per bind, with position shifted to one-based; position 2 is
-            // reported as 3.
-            ConversionTrack.trackTopicClick(userId, this.mContext, brandTopic, ActionType.impression, position + 1);
+            queueImpression(titleView, brandTopic, position);
         }
+    }
+
+    private void queueImpression(View rowView, Topic brandTopic, int position) {
+        this.pendingTopic = brandTopic;
+        this.pendingPosition = position;
+        // The view is recycled across binds, so the listener is removed first to stay registered
+        // only once.
+        rowView.removeOnAttachStateChangeListener(this.attachListener);
+        rowView.addOnAttachStateChangeListener(this.attachListener);
+        // A row rebound while already in the window gets no attach callback.
+        if (rowView.isAttachedToWindow()) {
+            sendPendingImpression();
+        }
+    }
+
+    private void sendPendingImpression() {
+        Topic brandTopic = this.pendingTopic;
+        if (brandTopic != null) {
+            // Cleared first, so that attaching again without a new bind sends nothing.
+            this.pendingTopic = null;
+            // The position is shifted to one-based; position 2 is reported as 3.
+            ConversionTrack.trackTopicClick(getTrackingUserId(), this.mContext, brandTopic, ActionType.impression, this.pendingPosition + 1);
+        }
+    }
+
+    // A null userId becomes an empty string before tracking, for both impressions and clicks.
+    private String getTrackingUserId() {
+        return this.userId == null ? "" : this.userId;
     }
 
     public final Activity findActivity(View view) {
@@ -80,11 +118,7 @@
             if (findActivity != null) {
                 Routers.build(brandTopic.getLink()).open(findActivity);
             }
-            String userId = this.userId;
-            if (userId == null) {
-                userId = "";
-            }
-            ConversionTrack.trackTopicClick(userId, this.mContext, brandTopic, ActionType.click, this.mPosition + 1);
+            ConversionTrack.trackTopicClick(getTrackingUserId(), this.mContext, brandTopic, ActionType.click, this.mPosition + 1);
         }
         // The base handler runs whether or not a topic is bound.
         super.onClick(view);
